The payment status cell in the tracker table can show one device's alarm on another device's row. When a row has no device, when the session is missing, or when the device's rank is 3 or otherwise has no notice, the alarm button keeps whatever the previously drawn device left there. Without a session, the route tooltip also keeps the previous device's name and dates. The cell should only describe its own device: the alarm is hidden when that device has no notice, and the route tooltip is right even without a session. Existing texts, icons and dialogs for ranks 1, 2 and 4 stay as they are.

The panel is a table cell component, so one instance serves many rows. TrackerStatusRenderer extends it and calls setDevice with either a device or null for each cell it draws, and DeviceCellEditor does the same with its editor. That makes setDevice the one place where everything the user sees has to be brought in line with the device just passed in. At present it does this only on some paths.

There are three ways to leave stale content behind. With a null device, setDevice returns before touching the alarm. With no session it returns just as early, although the device field already points at the new device. With rank 3, updateDisplay does run, but its case is a bare break, and any rank not listed falls through the switch in the same way. In all three, the alarm's image, tooltip and visibility are those of whichever device came before.

The cause is that the alarm is described by four separate things: the button's own properties, the alarmText field, the state field and the current device. Each path updates a different subset of them. The comments even spell out which values survive. I don't want to patch each early return with another setVisible(false), because the next path someone adds will have the same hole.

A concrete run shows it. Device A has rank 4 and a payment end date, so the alarm gets the warning image, a text naming A, and state 4. The next row holds device B and the session is missing. Today setDevice stores B and returns, so B's row shows A's warning. A click finds state 4 and opens a warning dialog with the text about A. With the new lines, no notice is found for B, the button is hidden and the stored notice is null, so even an action event sent to the panel for that button opens nothing.

Rank 3 behaves a little differently. If B has rank 3 and a session exists, state becomes 3 and a click is silent, but the warning icon and the tooltip naming A are still on B's row. That is arguably more confusing, since the icon invites a click that does nothing. After the change, rank 3 yields no notice and the button disappears, exactly as it already does for rank 0.

So I separate working out the notice from showing it. One method decides what the alarm has to tell about the current device and returns either a small value holding the text and whether it is a warning, or null. Another method takes that result and sets the image, tooltip and visibility together, or hides the button. setDevice always calls both, with no return in between, so every path ends in a complete description of the alarm.

That value replaces both state and alarmText. The click handler only ever needs to know whether there is something to say, what it says, and which of the two dialogs to use. Keeping the rank around and mapping it to a dialog in a second switch means two places have to agree on what rank 4 means. With the notice carrying its own warning flag, that agreement is settled once, where the text is built.

I considered clearing the alarm at the top of setDevice and leaving the rest alone. It would be shorter, but it would hide the button and then show it again for every row that does have an alarm, which means needless layout invalidation in something that runs during table painting. It would also leave updateDisplay doing two unrelated jobs, and the route tooltip would still be skipped when the session is missing.

The route tooltip deserves its own step. It is built from the device's name and its payment and SIM support end dates, none of which needs the server time. Yet it sits inside updateDisplay, which is never reached without a session, so the route button can carry the previous device's name and dates in its tooltip. Setting it straight from setDevice fixes that. For a null device or one without sensor settings I leave the tooltip untouched, since setDevice hides the route button in those cases and nobody can see it.

For a missing session I hide the alarm for every rank, including 4. The rank 4 text uses only dates from the settings, so it could in principle be shown without the server time. But today no alarm is ever worked out without a session, and starting to do so would be a new behaviour beyond keeping rows apart. The consequence is that a device's own alarm also vanishes while the session is gone and comes back the next time setDevice runs with a session. I think an absent icon is the honest answer there.

The texts must not move. Rank 1 still uses string 1543 with the hours turned into seconds, so 50 hours is passed to the formatter as 180000. For rank 2 with 48 payment hours and 72 SIM support hours, second is greater than first, so string 970 with 259200 seconds is chosen, followed by the payment end line if that date is set. The new lines give the same text with the information image and dialog. When the counts are equal, the comparison is still strict and string 862 is used.

Rank 4 keeps its order of choice as well: the SIM support end date if both dates are set and it is the later one, otherwise the payment end date, otherwise the text without a date. I turn the chain into returns, which cannot alter which branch wins, because each condition is still tested in the same sequence. Everything not handled, including 0 and 3, meets in a default that returns null, so a rank added later hides the alarm until someone gives it a text.

I leave the constructor's behaviour alone. A panel that has never been given a device still starts with the warning image on its alarm button. Hiding it there would be tidy, but a new panel may well be used for measuring row height or column width, and removing a button from it could change that size. Only the comment beside it needs mending, as does the one in the hours calculation that names updateDisplay. The public methods and the order of the two buttons stay as they are, so callers need no change.

A test should reuse one panel, since fresh panels would hide the fault. It should set a rank 4 device and check that the alarm is visible, then in turn set null, a rank 3 device, and a second device with the session missing, checking each time that the alarm is hidden, with a rank 4 device set again in between. For the missing session it should also check that the route tooltip names the second device. One more check, going from rank 4 to rank 1, pins that the image, tooltip and dialog kind all change together.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment status of one device in a table cell. A route button opens a payment dialog
  * for that device and is shown only when the device's sensor settings report payment. An alarm
- * button shows a rank-dependent notice with an icon and tooltip. setDevice turns the settings'
- * rank and dates into hour counts measured from the session's server time. updateDisplay then
- * builds the texts and stores the rank as state, which actionPerformed reads to choose the dialog
- * shown on click.
+ * button shows a rank-dependent notice with an icon and tooltip, and is hidden when the device has
+ * none. One panel serves many table cells, so setDevice describes both buttons anew each time. The
+ * notice is worked out from the settings' rank and dates, with hour counts measured from the
+ * session's server time. It is kept for actionPerformed, which shows its text in a dialog on click.
  */
 package app.monitor;
 
@@ -32,11 +32,10 @@
     private GButton routeButton;
     private GButton alarmButton;
     /**
-     * Holds the rank last passed to updateDisplay; -1 until the first update, and while it is -1 a
-     * click on the alarm shows nothing.
-     */
-    private int state = -1;
-    private String alarmText;
+     * Holds what the alarm button tells about the current device; null when there is nothing to
+     * tell, and a click on the alarm then shows nothing.
+     */
+    private AlarmNotice notice;
     private Device device;
     private int row;
     private int column;
@@ -51,7 +50,7 @@
         routeButton = new GButton(this, owner.routeIcon, owner.routeIcon);
         routeButton.setToolTipText(UIManager.getStrings().get(859));
 
-        // The alarm starts with the warning image; updateDisplay switches the image per rank.
+        // The alarm starts with the warning image; updateAlarmButton switches it per notice.
         alarmButton = new GButton(this, owner.warningImage, owner.warningImage);
 
         gridBagConstraints.gridx = 0;
@@ -79,18 +78,15 @@
         }
 
         if (event.getSource().equals(alarmButton)) {
-            // Rank 1 and 2 show an information dialog and rank 4 a warning dialog, each with the
-            // text built in updateDisplay; state 0, 3 and any other value show nothing.
-            switch (state) {
-                case 0:
-                    break;
-                case 1:
-                case 2:
-                    GOptionPane.showDialogInformOK(UIManager.mainFrame, alarmText);
-                    break;
-                case 4:
-                    GOptionPane.showDialogWarningOK(UIManager.mainFrame, alarmText);
-                    break;
+            if (notice == null) {
+                return;
+            }
+
+            // The dialog kind matches the image that updateAlarmButton chose for the notice.
+            if (notice.warning) {
+                GOptionPane.showDialogWarningOK(UIManager.mainFrame, notice.text);
+            } else {
+                GOptionPane.showDialogInformOK(UIManager.mainFrame, notice.text);
             }
         } else if (event.getSource().equals(routeButton)) {
             if (device == null) {
@@ -109,8 +105,9 @@
     }
 
     /**
-     * The route button visibility is set before any early return, so it is hidden for a null
-     * device or one without sensor settings.
+     * Describes both buttons for the given device, so that nothing visible is left over from the
+     * previous one. The route button is hidden for a null device or one without sensor settings,
+     * and the alarm button for any device without a notice.
      */
     public void setDevice(Device device) {
         this.device = device;
@@ -120,21 +117,23 @@
             routeButton.setVisible(false);
         }
 
-        // For a null device or a missing session, the alarm button, its text and the state keep
-        // their values from the previous device.
-        if (device == null) {
-            return;
+        updateRouteToolTip();
+        updateAlarmButton(findNotice());
+    }
+
+    /**
+     * Works out what the alarm has to tell about the current device. The result is null when there
+     * is nothing to tell: no device, no sensor settings, no session to take the server time from,
+     * or a rank without a notice.
+     */
+    private AlarmNotice findNotice() {
+        if (device == null || device.getRecord().getSensorSettings() == null) {
+            return null;
         }
 
         RoleSnapshot roleSnapshot = owner.monitor.getBroker().getSession();
         if (roleSnapshot == null) {
-            return;
-        }
-
-        // Without sensor settings, rank 0 is passed, which hides the alarm.
-        if (device.getRecord().getSensorSettings() == null) {
-            updateDisplay(device, 0, 0, 0);
-            return;
+            return null;
         }
 
         // hours left until the status dates, measured from the server time
@@ -148,7 +147,7 @@
         }
         else if (device.getRecord().getSensorSettings().getRank() == 2) {
             // While the start date lies ahead, both counts hold the hours until it. This makes
-            // second equal first, so updateDisplay takes the single-duration text.
+            // second equal first, so createNotice takes the single-duration text.
             if (device.getRecord().getSensorSettings().getPaymentFrom().after(roleSnapshot.getServerTime())) {
                 first = (int) ((device.getRecord().getSensorSettings().getPaymentFrom().getTime() - roleSnapshot.getServerTime().getTime()) / 3600000L);
                 second = first;
@@ -164,20 +163,16 @@
             }
         }
 
-        updateDisplay(device, device.getRecord().getSensorSettings().getRank(), first, second);
-    }
-
-    /**
-     * Builds the route tooltip and the alarm content for a rank, then records the rank as state.
-     */
-    private void updateDisplay(Device device, int trackerState, int first, int second) {
-        if (device == null) {
-            return;
-        }
-
-        // The route tooltip lists each payment end and SIM support end date that is set, one per
-        // line, with the text escaped for HTML.
-        if (device.getRecord().getSensorSettings() != null) {
+        return createNotice(device.getRecord().getSensorSettings().getRank(), first, second);
+    }
+
+    /**
+     * The route tooltip lists each payment end and SIM support end date that is set, one per line,
+     * with the text escaped for HTML. It needs no server time, so it is built without a session
+     * too. Without sensor settings the route button is hidden and its tooltip does not matter.
+     */
+    private void updateRouteToolTip() {
+        if (device != null && device.getRecord().getSensorSettings() != null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(UIManager.getStrings().get(859));
             if (device.getRecord().getSensorSettings().getPaymentTo() != null) {
@@ -190,22 +185,39 @@
 
             routeButton.setToolTipText(String.format("<html>%s</html>", CommonUtils.escapeHtml(stringBuilder.toString())));
         }
-
-        switch (trackerState) {
-            case 0:
-                // Rank 0 hides the alarm button.
-                alarmButton.setVisible(false);
-                break;
+    }
+
+    /**
+     * Shows a notice on the alarm button, or hides the button when the notice is null. The notice
+     * is stored along with it, so a click always matches what the button shows.
+     */
+    private void updateAlarmButton(AlarmNotice notice) {
+        this.notice = notice;
+        if (notice == null) {
+            alarmButton.setVisible(false);
+            return;
+        }
+
+        if (notice.warning) {
+            alarmButton.setImg(owner.warningImage, owner.warningImage);
+        } else {
+            alarmButton.setImg(owner.eventImage, owner.eventImage);
+        }
+        alarmButton.setToolTipText(String.format("<html>%s</html>", CommonUtils.escapeHtml(notice.text)));
+        alarmButton.setVisible(true);
+    }
+
+    /**
+     * Builds the notice of the current device for a rank: information for ranks 1 and 2, a warning
+     * for rank 4, and null for any other rank.
+     */
+    private AlarmNotice createNotice(int rank, int first, int second) {
+        switch (rank) {
             case 1:
-                alarmButton.setImg(owner.eventImage, owner.eventImage);
                 // Hours are turned into seconds for formatting; for example, 50 hours becomes
                 // 180000 seconds, shown in days and hours.
-                alarmText = String.format(UIManager.getStrings().get(1543), device.getName(), CommonUtils.formatDuration(first * 60 * 60, "DH"));
-                alarmButton.setToolTipText(String.format("<html>%s</html>", CommonUtils.escapeHtml(alarmText)));
-                alarmButton.setVisible(true);
-                break;
+                return new AlarmNotice(String.format(UIManager.getStrings().get(1543), device.getName(), CommonUtils.formatDuration(first * 60 * 60, "DH")), false);
             case 2:
-                alarmButton.setImg(owner.eventImage, owner.eventImage);
                 // When SIM support lasts longer than payment, the text gives the SIM hours and
                 // adds the payment end date if it is set.
                 if (second > first) {
@@ -215,40 +227,41 @@
                         stringBuilder.append('\n').append(String.format(UIManager.getStrings().get(871), device.getName(), UIManager.dateFormat.format(device.getRecord().getSensorSettings().getPaymentTo())));
                     }
 
-                    alarmText = stringBuilder.toString();
-                }
-                else {
-                    alarmText = String.format(UIManager.getStrings().get(862), device.getName(), CommonUtils.formatDuration(first * 60 * 60, "DH"));
-                }
-                alarmButton.setToolTipText(String.format("<html>%s</html>", CommonUtils.escapeHtml(alarmText)));
-                alarmButton.setVisible(true);
-                break;
-            // Rank 3, like any rank not listed here, leaves the alarm button's image, tooltip and
-            // visibility as they were.
-            case 3:
-                break;
+                    return new AlarmNotice(stringBuilder.toString(), false);
+                }
+
+                return new AlarmNotice(String.format(UIManager.getStrings().get(862), device.getName(), CommonUtils.formatDuration(first * 60 * 60, "DH")), false);
             case 4:
-                alarmButton.setImg(owner.warningImage, owner.warningImage);
                 // If the SIM support end date is after the payment end date, it is the one shown;
                 // otherwise the payment end date is used, and a text without a date is used when
                 // neither applies.
                 if (device.getRecord().getSensorSettings().getPaymentTo() != null && device.getRecord().getSensorSettings().getPaymentSIMSupportTo() != null && device.getRecord().getSensorSettings().getPaymentSIMSupportTo().after(device.getRecord().getSensorSettings().getPaymentTo())) {
-                    alarmText = String.format(UIManager.getStrings().get(971), device.getName(), UIManager.dateFormat.format(device.getRecord().getSensorSettings().getPaymentSIMSupportTo()));
-                }
-                else if (device.getRecord().getSensorSettings().getPaymentTo() != null) {
-                    alarmText = String.format(UIManager.getStrings().get(860), device.getName(), UIManager.dateFormat.format(device.getRecord().getSensorSettings().getPaymentTo()));
-                }
-                else {
-                    alarmText = String.format(UIManager.getStrings().get(861), device.getName());
-                }
-                alarmButton.setToolTipText(String.format("<html>%s</html>", CommonUtils.escapeHtml(alarmText)));
-                alarmButton.setVisible(true);
-                break;
-        }
-
-        // The state is set even for ranks the switch does not handle, and actionPerformed then
-        // shows no dialog for them.
-        state = trackerState;
+                    return new AlarmNotice(String.format(UIManager.getStrings().get(971), device.getName(), UIManager.dateFormat.format(device.getRecord().getSensorSettings().getPaymentSIMSupportTo())), true);
+                }
+
+                if (device.getRecord().getSensorSettings().getPaymentTo() != null) {
+                    return new AlarmNotice(String.format(UIManager.getStrings().get(860), device.getName(), UIManager.dateFormat.format(device.getRecord().getSensorSettings().getPaymentTo())), true);
+                }
+
+                return new AlarmNotice(String.format(UIManager.getStrings().get(861), device.getName()), true);
+            default:
+                // Ranks 0 and 3, like any rank not listed here, have nothing to tell.
+                return null;
+        }
+    }
+
+    /**
+     * What the alarm button tells about one device. The plain text serves both the tooltip and the
+     * dialog; the warning flag picks the image and the kind of dialog.
+     */
+    private static final class AlarmNotice {
+        final String text;
+        final boolean warning;
+
+        AlarmNotice(String text, boolean warning) {
+            this.text = text;
+            this.warning = warning;
+        }
     }
 
     public void setPosition(int row, int column) {
